Comparing two expected results without regard to order does not work today. Both forceSameOrder overloads drop their flag and fall back to the ordinary comparison. That comparison hands the whole stream assignment list to the list's own deep equality, which probably compares the assignments position by position. So an expected result listing the same stream assignments in a different order counts as different even when the caller explicitly allows any order. With the flag off, the same assignments in any order should compare equal, duplicates counted. With the flag on, behaviour should stay as it is.

The expected result node has exactly one child, an ASTArcStreamAssignmentList, and its equality family is built around that child. deepEquals(Object) checks the type through equalAttributes. It then rejects a null list facing a non-null one and finally asks this node's list to deepEquals the other node's list. deepEqualsWithComments(Object) does the same, but starts with equalsWithComments for this node's own comments and recurses with the list's deepEqualsWithComments. The two overloads taking forceSameOrder ignore the flag and simply call the one-argument versions.

The comment above deepEquals(Object, boolean) justifies this: the single child supposedly leaves no order to check. That reasoning stops one level too early. The node has one child, but that child is a list of stream assignments, and the order question lives inside the list. The one-argument deepEquals on the list is probably a positional comparison, since it is what the ordered path of a list-shaped AST node normally means. So a caller passing false gets exactly the same positional answer as a caller passing true. The flag exists to say "order does not matter", and here it is swallowed.

For a test DSL this matters. An expected result is a set of stream expectations, one per arc, and a tool that compares two test suites semantically has no reason to care which assignment was written first. Today such a comparison reports a difference whenever two authors list the same arcs in a different order.

I want the flag to mean something. When forceSameOrder is true, nothing should change, so that overload keeps delegating to deepEquals(Object), and likewise for the comments variant. When it is false, the node-level checks stay as they are: the instanceof test and equalAttributes, or equalsWithComments for the comments variant. Only the list comparison changes: every assignment on this side must be matched by a distinct deep-equal assignment on the other side, and the counts must agree.

One obvious alternative is to hand the flag down to the list through a two-argument deepEquals on the list class. Such an overload probably exists on list nodes of this kind, but this class has never called it, and I do not want the new behaviour to depend on how that method treats the flag. What this class already relies on is smaller. Nodes expose get_Children, which this class implements itself, and every ASTNode answers deepEquals(Object) and deepEqualsWithComments(Object). That is enough to compare the assignments myself, one child at a time. I therefore add one private helper on this node that takes the other node's list and a withComments switch, and both unordered paths go through it.

The matching works as follows. I take the children of this node's list and copy the children of the other list into a fresh LinkedList. The copy matters because I remove matched entries from it, and I must not touch the other node's collection. If the sizes differ, the answer is false. Otherwise, for each of my assignments, I walk the remaining candidates with an Iterator, remove the first one that deep-equals it (with or without comments, depending on the switch), and fail if none does.

Greedy first-match is enough, and no bipartite search is needed, because deepEquals behaves as an equivalence relation on these nodes. Any two candidates that both match an assignment are interchangeable. Removing each matched candidate is what makes duplicates count: two copies of assignment a on one side cannot both be satisfied by a single a on the other.

Null lists follow the same rule as the existing deepEquals. There, a null list on this side equals only a null list on the other side, and a present list is compared with whatever is there, which for a null counterpart probably yields false. In the helper I make this explicit. If either list is null, the result is whether both are null. So two nodes whose lists were removed through remove_Child or set to null still compare equal, and a present list never equals a missing one.

The comments variant needs one more thought. In the ordered path, the list's deepEqualsWithComments probably checks the list node's own pre- and post-comments before descending. If the unordered path only compared children with comments, comments attached to the list itself would be silently ignored. So with comments requested, the helper first compares the list's pre- and post-comments, and only then matches the children with deepEqualsWithComments.

That comment comparison is the same ordered, one-to-one loop that equalsWithComments already spells out twice, once for pre-comments and once for post-comments, with a size check that fails at once. Rather than write it a third and fourth time, I pull it into a private static helper taking two comment collections. equalsWithComments then becomes a conjunction of two calls to it, and its results stay the same, including the early false on a size mismatch and the order-sensitive equals per Comment. The comment above that code still describes what happens, so it stays where it is.

Two examples show the difference. Suppose this node's list holds a, an assignment for port x, followed by b, an assignment for port y, and the other node's list holds b2 followed by a2, deep-equal copies in swapped order. Today deepEquals(other, false) reaches the list's deepEquals, which compares a with b2 first and returns false. With the change, a is matched against b2 (no) and then a2 (yes, removed), and b is matched against the remaining b2 (yes), so the answer is true. deepEquals(other, true) still returns false, as before. In the second example, a list holding a and a against a list holding a and b has equal sizes, two each. The first a consumes the only a, the second a finds only b left, and the result is false. Without the removal it would wrongly come out true.

Callers that use the one-argument methods are untouched. The prototype test class compares and clones its expected result through deepEquals(Object), deepEqualsWithComments(Object) and deepClone(), and none of those changes. The parser only sets the list. Only callers of the two-argument overloads with false see a different answer, and that is the point. The file header claims the forceSameOrder overloads ignore their flag, and the comment on deepEquals(Object, boolean) repeats it. Both become false and must be rewritten to describe the two modes.

A test should pin down several cases. Swapped assignments compare equal with the flag off and unequal with it on. Duplicates must occur equally often on both sides. Lists of different length fail. Two null lists are equal, and a null list against a present one is not. For the comments variant, a comment on one assignment, or on the list itself, breaks equality even when the order is ignored. And the refactored equalsWithComments must still reject comment lists of equal length but different content.

@@ -3,7 +3,8 @@
  * keeps the parent links of that child consistent, and cloning, removal, deletion, traversal and
  * child listing all use it. Equality works in three layers. equalAttributes checks only the type.
  * equalsWithComments adds an ordered comparison of pre- and post-comments. The deep variants
- * recurse into the list. The forceSameOrder overloads ignore their flag.
+ * recurse into the list. The forceSameOrder overloads compare the list positionally when the flag
+ * is set and otherwise accept the same stream assignments in any order, duplicates counted.
  */
 package de.melbero.lang.ctd._ast;
 
@@ -173,31 +174,26 @@
 	    }
 	    // Pre-comments and then post-comments must match one to one in order; a size mismatch
 	    // fails at once.
-	    if ((this.get_PreComments().size() == comp.get_PreComments().size())) {
-	      Iterator<Comment> one = this.get_PreComments().iterator();
-	      Iterator<Comment> two = comp.get_PreComments().iterator();
-	      while (one.hasNext()) {
-	        if (!one.next().equals(two.next())) {
-	          return false;
-	        }
+	    return sameComments(this.get_PreComments(), comp.get_PreComments())
+	        && sameComments(this.get_PostComments(), comp.get_PostComments());
+	  }
+
+	/**
+	 * Compares two comment lists one to one in order; a size mismatch fails at once.
+	 */
+	private static boolean sameComments(Collection<Comment> one, Collection<Comment> two) {
+	    if (one.size() != two.size()) {
+	      return false;
+	    }
+	    Iterator<Comment> first = one.iterator();
+	    Iterator<Comment> second = two.iterator();
+	    while (first.hasNext()) {
+	      if (!first.next().equals(second.next())) {
+	        return false;
 	      }
-	    } else {
-	      return false;
-	    }
-	    if ((this.get_PostComments().size() == comp.get_PostComments().size()))
-	    {
-	      Iterator<Comment> one = this.get_PostComments().iterator();
-	      Iterator<Comment> two = comp.get_PostComments().iterator();
-	      while (one.hasNext()) {
-	        if (!one.next().equals(two.next())) {
-	          return false;
-	        }
-	      }
-	    } else {
-	      return false;
 	    }
 	    return true;
-	  }
+	}
 
 	@Override
 	public boolean deepEquals(Object o) {
@@ -220,8 +216,19 @@
 	  }
 	
 	public boolean deepEquals(Object o, boolean forceSameOrder) {
-	    // The flag is dropped; the single child leaves no order to check.
-	    return this.deepEquals(o);
+	    // With the flag set, the assignments are compared as deepEquals(Object) does. Without it,
+	    // each assignment here must be matched by a distinct deep-equal assignment there.
+	    if (forceSameOrder) {
+	      return this.deepEquals(o);
+	    }
+		if (!(o instanceof ASTArcExpectedResult)) {
+			return false;
+		}
+		ASTArcExpectedResult comp = (ASTArcExpectedResult)o;
+	    if (!this.equalAttributes(comp)) {
+	      return false;
+	    }
+	    return sameAssignmentsInAnyOrder(comp.arcStreamAssignment, false);
 	}
 	  
 	@Override
@@ -244,7 +251,59 @@
 	}
 	  
 	public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
-	    return this.deepEqualsWithComments(o);
+	    // Same two modes as deepEquals(Object, boolean), with comments taken into account.
+	    if (forceSameOrder) {
+	      return this.deepEqualsWithComments(o);
+	    }
+		if (!(o instanceof ASTArcExpectedResult)) {
+			return false;
+		}
+		ASTArcExpectedResult comp = (ASTArcExpectedResult)o;
+	    if (!this.equalsWithComments(comp)) {
+	      return false;
+	    }
+	    return sameAssignmentsInAnyOrder(comp.arcStreamAssignment, true);
+	}
+
+	/**
+	 * Compares the assignments of this node's list with those of the given list regardless of
+	 * their order. Two missing lists are equal, a missing list never equals a present one, and
+	 * with comments requested the lists' own comments must match as well.
+	 */
+	private boolean sameAssignmentsInAnyOrder(ASTArcStreamAssignmentList other, boolean withComments) {
+	    if (this.arcStreamAssignment == null || other == null) {
+	      return this.arcStreamAssignment == other;
+	    }
+	    if (withComments
+	        && !(sameComments(this.arcStreamAssignment.get_PreComments(), other.get_PreComments())
+	            && sameComments(this.arcStreamAssignment.get_PostComments(), other.get_PostComments()))) {
+	      return false;
+	    }
+	    Collection<ASTNode> mine = this.arcStreamAssignment.get_Children();
+	    // Every assignment on the other side can be used up by one match only, so repeated
+	    // assignments must occur equally often on both sides.
+	    Collection<ASTNode> unmatched = new LinkedList<ASTNode>(other.get_Children());
+	    if (mine.size() != unmatched.size()) {
+	      return false;
+	    }
+	    for (ASTNode assignment : mine) {
+	      boolean found = false;
+	      Iterator<ASTNode> candidates = unmatched.iterator();
+	      while (candidates.hasNext()) {
+	        ASTNode candidate = candidates.next();
+	        boolean equal = withComments ? assignment.deepEqualsWithComments(candidate)
+	            : assignment.deepEquals(candidate);
+	        if (equal) {
+	          candidates.remove();
+	          found = true;
+	          break;
+	        }
+	      }
+	      if (!found) {
+	        return false;
+	      }
+	    }
+	    return true;
 	}
 	
 	/**
